When applyChanges hits a problem halfway, it gives up and leaves the page in a mixed state. One font that cannot be removed prevents every operator deletion. One failed delete leaves the remaining text operators in place although their fonts may already be gone. The exception does not say which font or operator was involved, and a failure while resuming updates hides an earlier one.

A failed removal should not stop the others. Afterwards the caller should get a single IllegalStateException naming the font or operator that failed first, with the original exception as its cause and later failures attached. Successful runs must behave as before.

applyChanges works in two stages. It first calls InternalHelper.removeFont for every collected name, then suppresses updates on the operator collection and deletes the collected operators from the last to the first. Neither loop handles a failure of a single item, so the first runtime exception ends the whole method. The finally block does bring resumeUpdate back, but that is the only care taken when something goes wrong.

The order of the stages makes an early exit costly. Fonts leave the resources first, so when a delete throws, every operator not yet reached stays in the collection, and some of those may select or use a font that has just been removed. If a font removal throws instead, no operator is deleted at all. The names come from a HashSet, so which other fonts are already gone at that point depends on iteration order, and the caller has no way to work it out from the exception.

Take three collected operators with indices 4, 7 and 9, where deleting index 7 throws. Today 9 is deleted, 7 fails, 4 is never attempted, and the bare exception from delete reaches the caller. With the new behaviour 9 and 4 are both deleted, 7 is the only one left, and the caller gets an IllegalStateException reading "Could not delete text operator 2 of 3" with the original exception as its cause. Similarly, if removing a font named F1 fails, today none of the three operators is touched; afterwards all three are still attempted and the message is "Could not remove font F1".

Going on after a failed delete fits the loop as it stands. It runs backwards, so for operators collected in increasing index order, the ones still to come sit at lower indices than the one that failed. Whether that one was taken out or not, their positions do not shift. The alternative of stopping at the first failure and only adding context would be smaller, but it would keep the worst outcome, which is text left behind without its fonts. Deleting operators before fonts would also change the documented order for successful runs, and I see no need for that.

For reporting, I keep the first failure as the exception to throw and attach each later one through addSuppressed, using a small helper so that all three catch blocks treat failures alike. Each failure is wrapped with its own message, so a suppressed one still says which font or operator it belongs to. The operator message uses the position among the collected operators and not the value of getIndex, because reading the index is part of the guarded step and may itself be what fails; the position is always known.

The finally block needs attention too. At present, if a delete throws and resumeUpdate then throws as well, the second exception replaces the first and the real cause is lost. I catch a runtime failure of resumeUpdate there and record it like the others, so it is thrown when it is the only problem and attached when it is not. I catch only RuntimeException throughout: an Error still ends the loop at once, updates are still resumed, and a runtime failure from resuming no longer takes its place.

Two limits remain. If suppressUpdate itself throws, that exception still goes straight to the caller, and font failures recorded before it are not reported, because there is nothing to resume and deleting without suppression would be a different operation. The visible change for callers is the exception type: anyone catching a specific runtime type from applyChanges now has to look at the cause. That is probably rare, but the call sites should be checked for it.

A test should make one of three deletes throw and check that the other two happen, that the message names operator 2 of 3 and that the cause is the same exception instance. A second should fail one font and confirm that the operators are still deleted. A third should fail both a delete and resumeUpdate, and expect the delete failure with the resume failure suppressed. A clean run should throw nothing and call resumeUpdate once.

@@ -2,7 +2,8 @@
  * Collects the text-showing and font-selecting operators of an OperatorCollection, plus font names
  * to drop, and removes them all in one pass. Callers feed operators to collectOperator and names
  * to addFontName, then call applyChanges. The shared FontOperatorRegistry is flagged as
- * initialized as soon as a TextShowOperator arrives.
+ * initialized as soon as a TextShowOperator arrives. A font or operator that cannot be removed does
+ * not stop the others; applyChanges reports the failures once it has tried them all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.documentinfo;
 
@@ -55,11 +56,22 @@
 
 	/**
 	 * Fonts leave the resources before any operator is deleted, and finally makes sure
-	 * resumeUpdate runs even if a delete throws.
+	 * resumeUpdate runs even if a delete throws. A failed removal is recorded and the remaining
+	 * ones are still attempted, so that no text is left behind without its font needlessly.
+	 *
+	 * @throws IllegalStateException if any removal, or resuming the updates, failed. It describes
+	 *         the first failure and has the original exception as its cause; later failures are
+	 *         attached as suppressed exceptions.
 	 */
 	public final void applyChanges() {
+		IllegalStateException failure = null;
+
 		for (String fontName : fontNames) {
-			InternalHelper.removeFont(this.resources.getFonts(), fontName);
+			try {
+				InternalHelper.removeFont(this.resources.getFonts(), fontName);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "Could not remove font " + fontName, e);
+			}
 		}
 
 		this.operators.suppressUpdate();
@@ -68,10 +80,38 @@
 			for (int i = textOperators.size() - 1; i >= 0; i--) {
 				// Each operator's own getIndex is used, so going backwards keeps indices valid
 				// only if operators were collected in increasing index order.
-				this.operators.delete(textOperators.get_Item(i).getIndex());
+				try {
+					this.operators.delete(textOperators.get_Item(i).getIndex());
+				} catch (RuntimeException e) {
+					failure = recordFailure(failure,
+							"Could not delete text operator " + (i + 1) + " of " + textOperators.size(), e);
+				}
 			}
 		} finally {
-			this.operators.resumeUpdate();
+			// Caught here so that it cannot hide a failure from the loop above.
+			try {
+				this.operators.resumeUpdate();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "Could not resume operator updates", e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Returns the exception to throw at the end: the first failure, with any later one attached
+	 * to it as suppressed.
+	 */
+	private static IllegalStateException recordFailure(IllegalStateException first, String message,
+			RuntimeException cause) {
+		IllegalStateException current = new IllegalStateException(message, cause);
+		if (first == null) {
+			return current;
+		}
+		first.addSuppressed(current);
+		return first;
+	}
 }
